A section in the front filter detail's section cache can only be read back whole. A screen that wants to show a long section folded, with a "show more" control, has to take the full copy, cut its body down and work out by itself how many items it left out. Let callers ask the cache for a section limited to a given number of body items, and tell them how many were left out. Unfolding must still be possible, so the cached section stays complete. Existing reads and saves must behave as they do today.

The section storage has one way to read a section: it looks the key up, falls back to an empty SectionInfo, and returns a copy whose body list is new. The comment beside that copy says why: callers can add or remove body items without changing the stored list. That suits a screen that shows a section in full. It says nothing about a screen that shows only the start of a long section, and filter sections are a natural place for that.

Folding is possible today, but the caller has to do all of it. It takes the full copy, removes everything after the first few body items, and must note the original size before trimming, because afterwards the copy no longer tells how long the section was. Every fold then repeats the same small calculation, and a wrong order of steps makes the "show more" count come out as zero.

The storage is the right place for this, because it already holds the complete section and already builds a new body list for each read. I add getSectionPreview, which takes the section key and a maximum body count. It returns a SectionPreview holding the shortened section and hiddenBodyCount. A small hasHiddenBody property answers the question a screen asks first, which is whether to draw the control at all.

I considered giving the existing read an optional limit. That would return a shortened SectionInfo but leave the caller without the number of missing items, which is half of what is wanted. A second method returning only the count would fill that gap, but the two calls could be made with different limits, or with a save in between, and then disagree. Returning both values from one lookup rules that out. A plain Pair would also work, but named properties read better at the call site than first and second.

Take a section with 12 body items and a screen that wants to show 5. Under the present code the read returns a copy with all 12, and the caller has to cut it and compute 7. With the new method the preview's section has the first 5 items in their stored order, hiddenBodyCount is 7 and hasHiddenBody is true. The stored entry still has 12 items, so reading the section in full afterwards is all that unfolding takes.

The limit may also be equal to or larger than the body. For the same 12 items, a limit of 12 or of 20 gives all 12 items and a hiddenBodyCount of 0. The subtraction would give -8 for a limit of 20, so I clamp it at zero. A limit of 0 is valid too: the body is empty, all 12 items count as hidden, and the header and footer are still there, which fits a section folded down to its title.

A negative limit has no meaning. The copy uses take, which throws IllegalArgumentException for a negative count, and I let that stand instead of turning the value into 0. A negative limit would most likely come from a miscalculation in the caller, and a silently empty section would hide it. The method's comment states this, so the behaviour is part of the contract.

For a key that was never saved, the preview follows the rule the full read already has: it starts from an empty section. The result is an empty body with a hiddenBodyCount of 0, so no control is drawn. I do not return null here, since two reads on the same storage that treat a missing key differently would be an unpleasant surprise.

The same block that copies the body list, header, footer, section key and index info is written out twice today, once in the read and once in save. The preview would need it a third time, and a field added to SectionInfo later could easily be missed in one of the three. I therefore move the copy into a private copySection with an optional limit that defaults to the size of the body. Without a limit, take returns every item in order, so the full read and save still produce the same complete copies as now.

The preview has the same depth of copying as the full read. The body list is new, while the body items, headerInfo, footerInfo and indexInfo are shared with the stored section. Removing an item from a preview is therefore safe, but changing a property of an item would also change it in the cache, exactly as it does today. The one thing I would check is indexInfo: it is carried over unchanged, so if it describes positions in the body, it still describes the whole section. For a fold that is probably what a screen wants, but whoever draws from it should know.

Some comments have to move with the behaviour. The one in the load callback explains that sections are saved before they reach the list so that getSection can serve them; this now holds for the preview as well, so it should name both. The file header and the storage's own comment also gain a mention of previews. FilterDetailFrontContentViewModel holds a reference to this ViewModel as its parent and is probably where the preview will be used first. It needs no change, because the new method is purely an addition.

A test should save a section with 12 items and check limits of 5, 12, 20 and 0 for body size, item order and hiddenBodyCount. It should then read the section in full and find 12 items again, also after an item has been removed from a preview's body list. Further cases are an unknown key, which gives an empty body and a count of 0, and a limit of -1, which throws. Finally, a check that a full read after save still carries the header, footer, key and index info would protect the shared copySection.

@@ -3,7 +3,8 @@
  * loadInit starts both loads. The filter worker reports back through callbacks that publish tab
  * data, cache each section in SectionStorage, pass the sections to addOrUpdateSectionList and
  * signal success, loading or failure. combinedLiveData reduces the list and loading streams to an
- * (isEmpty, isLoading) pair. The section cache is emptied in onCleared.
+ * (isEmpty, isLoading) pair. The section cache hands out whole sections, or previews cut to the
+ * first body items with a count of the rest, and is emptied in onCleared.
  */
 package com.minolio.feature.filter.detail.front.presentation.vm
 
@@ -52,8 +53,8 @@
         filterDetailApiWorker.loadApi(
             { it?.let { tab -> _filterTabData.setOrPostValue(tab) } },
             {
-                // Sections are saved before they reach the list, so getSection can return a copy
-                // of any section the list has received.
+                // Sections are saved before they reach the list, so getSection and
+                // getSectionPreview can serve any section the list has received.
                 it?.forEach {
                     sectionStorage.save(it)
                 }
@@ -96,6 +97,9 @@
 
     /**
      * Keeps copies of sections by their section key.
+     *
+     * The stored sections are always complete: getSection returns all body items, while
+     * getSectionPreview returns only the first ones, for a section that is shown folded.
      */
     class SectionStorage {
 
@@ -110,13 +114,40 @@
             // yields a copy of an empty section.
             val sectionInfoFind = sections[sectionKey, SectionInfo(mutableListOf())]
 
-            return sectionInfoFind.run {
-                // Returns a copy with a new body list, so callers can add or remove body items
-                // without changing the stored list.
-                SectionInfo(mutableListOf(*bodyList.toTypedArray())).apply {
+            // Returns a copy with a new body list, so callers can add or remove body items
+            // without changing the stored list.
+            return copySection(sectionInfoFind)
+        }
+
+        /**
+         * Returns a copy of the section with at most maxBodyCount body items, together with the
+         * number of body items left out. The stored section stays complete, so getSection can be
+         * used to unfold it.
+         *
+         * A missing key yields an empty section with nothing left out. A negative maxBodyCount
+         * throws IllegalArgumentException.
+         */
+        fun getSectionPreview(sectionKey: Int, maxBodyCount: Int): SectionPreview {
+            val sectionInfoFind = sections[sectionKey, SectionInfo(mutableListOf())]
+            // The limit may be larger than the body, in which case nothing is hidden.
+            val hiddenBodyCount = (sectionInfoFind.bodyList.size - maxBodyCount).coerceAtLeast(0)
+
+            return SectionPreview(copySection(sectionInfoFind, maxBodyCount), hiddenBodyCount)
+        }
+
+        /**
+         * Copies a section with a new body list of at most maxBodyCount items. The body items and
+         * the header, footer and index info are shared with the source section.
+         */
+        private fun copySection(
+            sectionInfo: SectionInfo,
+            maxBodyCount: Int = sectionInfo.bodyList.size
+        ): SectionInfo {
+            return sectionInfo.run {
+                SectionInfo(mutableListOf(*bodyList.take(maxBodyCount).toTypedArray())).apply {
                     headerInfo = this@run.headerInfo
                     footerInfo = this@run.footerInfo
-                    this.sectionKey = this@run.sectionKey
+                    sectionKey = this@run.sectionKey
                     indexInfo = this@run.indexInfo
                 }
             }
@@ -126,16 +157,22 @@
             sections.run {
                 // Stores a copy keyed by sectionKey; a later save with the same key replaces the
                 // earlier entry.
-                put(sectionInfo.sectionKey, sectionInfo.run {
-                    SectionInfo(mutableListOf(*bodyList.toTypedArray())).apply {
-                        headerInfo = this@run.headerInfo
-                        footerInfo = this@run.footerInfo
-                        sectionKey = this@run.sectionKey
-                        indexInfo = this@run.indexInfo
-                    }
-                })
+                put(sectionInfo.sectionKey, copySection(sectionInfo))
             }
         }
     }
 
+    /**
+     * A section cut to its first body items, with the number of body items left out.
+     */
+    class SectionPreview(val section: SectionInfo, val hiddenBodyCount: Int) {
+
+        /**
+         * True when the stored section has more body items than this preview.
+         */
+        val hasHiddenBody: Boolean get() {
+            return hiddenBodyCount > 0
+        }
+    }
+
 }
